Each entity parameter carries a code, a description and a flag for whether a default exists, but nothing says what kind of value it holds. Yes/no switches such as "Utiliza Setor no Cadastro Imobiliário" sit beside a bank account and a process query origin, and code that reads a parameter as a boolean cannot tell whether that makes sense. Every parameter should state the kind of value it holds, and callers should be able to ask directly whether it is a yes/no one. Existing codes, descriptions, default flags and the way callers use the parameters must stay as they are.

Each constant is built from three things: the code, the Portuguese description and possuiValorPadrao. Together they answer what a parameter is called and whether it may be missing from the configuration. They do not answer what its value looks like. The only hint is the wording of the description, which a person can read but a program cannot sensibly use.

This matters because the parameters are not all alike. Five of them read as switches: whether the sector is used, whether the property and rural registrations are informed manually, whether the segment situation is used, and whether the refund account may be altered. CONTADEVOLUCAO is a bank account, and ORIGEM_CONSULTA_PROCESSO is the origin of a query. The parameter service has a getParamValueAsBoolean method that takes a constant of this enum, and CadastroImobiliarioService calls it with INFORMA_CADASTRO_MANUAL. The type system would accept CONTADEVOLUCAO in the same position just as happily, and no property of the constant would reveal the mistake.

The existing flag cannot stand in for this. It happens to be false for the bank account, which makes it tempting as a proxy, but ORIGEM_CONSULTA_PROCESSO has it set to true and is not worded as a yes/no question. Comparing two constants shows the gap: INFORMA_CADASTRO_MANUAL and ORIGEM_CONSULTA_PROCESSO both give true from possuiValorPadrao(), and apart from code and description text nothing separates them. With a declared kind, the first gives LOGICO and the second TEXTO, so isLogico() is true for one and false for the other. CONTADEVOLUCAO gives CONTA_BANCARIA and false, while its default flag stays false as before.

I prefer a small nested enum to a second boolean argument. Two adjacent booleans in every constant would be easy to swap and hard to read, and a boolean would lump the bank account together with the query origin. A switch inside a method would keep the constants shorter, but a newly added parameter could then slip past it unnoticed. Making the kind a constructor argument means the compiler insists on it for every constant, which is the property I want here.

Three kinds are enough for what the descriptions support: LOGICO, CONTA_BANCARIA and TEXTO. I am inferring the classification from those descriptions, and the one I hold least firmly is ORIGEM_CONSULTA_PROCESSO. Its stored value is probably one of a few fixed options, but I have no grounds for naming them, so TEXTO is the honest choice: it only claims that the value is neither a switch nor an account. It should still be checked against the configured data before anyone builds on it.

For callers everything is additive. The constants keep their names, order, codes, descriptions and flags, and the enum constructor is not reachable from outside, so widening it breaks nobody. ParametroEntidadeService keeps calling possuiValorPadrao() and getDescricao() with the same results. The conversion to and from JSON works on the code, and the codes do not move. getTipoValor() exposes the kind itself, and isLogico() gives the yes/no question a single home so that callers do not each compare against LOGICO.

I deliberately do not make the enum reject or parse anything. How a stored switch is written is the service's knowledge, and turning a wrong kind into an exception there would alter what callers get today. That is a separate decision, and the service can take it later with isLogico() at hand. The header comment does need to mention the kind, since it enumerates what each code is paired with and would otherwise be incomplete.

A test should pin down the full classification: isLogico() true for exactly the five switches, CONTA_BANCARIA for CONTADEVOLUCAO and TEXTO for ORIGEM_CONSULTA_PROCESSO. It should also assert that possuiValorPadrao() is still false for CONTADEVOLUCAO and true for the other six, because all those argument lists are touched and a slip there would change when a missing parameter is tolerated.

@@ -1,6 +1,7 @@
 /*
- * Lists the known entity-level parameter codes, each paired with a description and a flag. The
- * enum converts to and from its code for JSON through Jackson and the shared EnumValues lookup.
+ * Lists the known entity-level parameter codes, each paired with a description, a default-value
+ * flag and the kind of value it holds. The enum converts to and from its code for JSON through
+ * Jackson and the shared EnumValues lookup.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -13,16 +14,16 @@
 
 public enum ParametroEntidadeEnum implements EnumConverter<ParametroEntidadeEnum, String> {
 
-    UTILIZA_SETOR_IMOBILIARIO("UTILIZASETORCADASTROIMOB", "Utiliza Setor no Cadastro Imobiliário", true),
-    INFORMA_CADASTRO_MANUAL("INFORMACADASTROMANUAL", "Informa o Cadastro Imobiliário manual", true),
-    INFORMA_CADASTRO_RURAL_MANUAL("INFORMACADASTRORURALMANUAL", "Informa o Cadastro Rural manual", true),
-    UTILIZA_SITUACAO_SEGMENTO("UTILIZASITUACAOSEGMENTOIMOB", "Utiliza Situacao Imobiliário Segmento", true),
-    ALTERACONTADEVOLUCAO("ALTERACONTADEVOLUCAO", "Pode alterar Conta bancária no momento da devolução", true),
+    UTILIZA_SETOR_IMOBILIARIO("UTILIZASETORCADASTROIMOB", "Utiliza Setor no Cadastro Imobiliário", true, TipoValor.LOGICO),
+    INFORMA_CADASTRO_MANUAL("INFORMACADASTROMANUAL", "Informa o Cadastro Imobiliário manual", true, TipoValor.LOGICO),
+    INFORMA_CADASTRO_RURAL_MANUAL("INFORMACADASTRORURALMANUAL", "Informa o Cadastro Rural manual", true, TipoValor.LOGICO),
+    UTILIZA_SITUACAO_SEGMENTO("UTILIZASITUACAOSEGMENTOIMOB", "Utiliza Situacao Imobiliário Segmento", true, TipoValor.LOGICO),
+    ALTERACONTADEVOLUCAO("ALTERACONTADEVOLUCAO", "Pode alterar Conta bancária no momento da devolução", true, TipoValor.LOGICO),
     /**
      * CONTADEVOLUCAO is the only constant whose possuiValorPadrao flag is false.
      */
-    CONTADEVOLUCAO("CONTADEVOLUCAO", "Conta bancária para devolução", false),
-    ORIGEM_CONSULTA_PROCESSO("ORIGEMCONSULTAPROCESSO", "Origem da consulta de processos (Projetos)", true);
+    CONTADEVOLUCAO("CONTADEVOLUCAO", "Conta bancária para devolução", false, TipoValor.CONTA_BANCARIA),
+    ORIGEM_CONSULTA_PROCESSO("ORIGEMCONSULTAPROCESSO", "Origem da consulta de processos (Projetos)", true, TipoValor.TEXTO);
 
     private final String parametro;
     private final String descricao;
@@ -31,11 +32,13 @@
      * returns null.
      */
     private final Boolean possuiValorPadrao;
+    private final TipoValor tipoValor;
 
-    ParametroEntidadeEnum(String parametro, String descricao, Boolean possuiValorPadrao) {
+    ParametroEntidadeEnum(String parametro, String descricao, Boolean possuiValorPadrao, TipoValor tipoValor) {
         this.parametro = parametro;
         this.descricao = descricao;
         this.possuiValorPadrao = possuiValorPadrao;
+        this.tipoValor = tipoValor;
     }
 
     /**
@@ -68,4 +71,26 @@
         return possuiValorPadrao;
     }
 
+    public TipoValor getTipoValor() {
+        return tipoValor;
+    }
+
+    /**
+     * Tells whether the parameter is a yes/no switch, so that reading its value as a boolean
+     * makes sense.
+     */
+    public boolean isLogico() {
+        return tipoValor == TipoValor.LOGICO;
+    }
+
+    /**
+     * The kind of value a parameter holds. TEXTO covers every value that is neither a yes/no
+     * switch nor a bank account.
+     */
+    public enum TipoValor {
+        LOGICO,
+        CONTA_BANCARIA,
+        TEXTO
+    }
+
 }
